The push notification tests leave gaps. After a second message replaces the first, only its title is checked. Its body, channel, auto-cancel flag and tap target are not. Nothing checks a message whose title and body are both empty. Nothing checks that a data-only message arriving after a visible notification leaves it alone. Nothing checks that messages post again once a denied notification permission is granted. A regression in any of these would go unnoticed. The suite should pin each of them down, and the launcher-intent check should be reusable wherever a notification is inspected.

Each test starts the messaging service with a hand-built intent and reads back whatever sits under id 762 in the shadow notification manager. The first test checks the channel, title, text, auto-cancel flag and launcher intent carefully, but only for the first message. After the second message it asserts two things: one notification is posted, and its title is "Again". If the replacement lost its body, switched channel, dropped the auto-cancel flag or opened nothing, the test would still pass. The first message gets all of those checks, so the second should too.

The three lines that check the content intent are the longest part of that test. I want the same check on the replacement and in a new permission test, so I pull them into a static helper beside `text`. It first asserts that `contentIntent` is not null, which makes a missing intent fail that assertion. Then it asserts `isActivity()` and that the saved intent's component class is `AndroidLauncher`. A helper is better than copying the lines three times, and it matches how `text` already wraps the extras lookup.

In the second test, an empty title and an empty body are each covered on their own, and each falls back to "Running Circle". The case where both are empty is missing. The header comment states the rule per part, so with both keys present and both empty, title and text should both read "Running Circle". The keys are present, so by the test's own comment this is not a data-only message and should still post. Adding it pins down that the two fallbacks do not interfere with each other.

The data-only case is only checked against an empty manager: `send("score", "5")` returns null because nothing was ever posted. That does not show what happens when a notification is already showing. A service that cancelled or overwrote id 762 on a data-only message would pass today. The new test posts "Hi"/"Go" and then sends the score message. Because `send` returns `shadow.getNotification(762)`, the current code gives back the earlier notification, and the test asserts its title is "Hi", its text is "Go", and the manager still holds one entry. If the service cleared it, `send` would return null and the `assertNotNull` would fail.

The permission test denies the permission and checks that nothing is posted. It never checks recovery. Each `send` builds and starts a fresh service, so the permission is read again for every message. Granting it afterwards should let the next message through, and nothing from the denied message should appear later. The new test denies, sends, grants, and then sends "Later"/"Now". It asserts exactly one notification with that title and text, and that it opens the launcher. If the denied message had been queued and replayed, the count or the title would show it.

Example for the replacement check. Today, with "Again"/"Two", the test reads only `EXTRA_TITLE` as "Again". With the new lines it also reads `EXTRA_TEXT` as "Two", checks the channel is "running_circle_news", checks that `flags & FLAG_AUTO_CANCEL` is nonzero, and checks that the content intent targets `AndroidLauncher`. For the both-empty case, `send(T, "", B, "")` is expected to give "Running Circle" for both `EXTRA_TITLE` and `EXTRA_TEXT`.

Edge cases are mostly about what `send` returns. It always reads id 762 from a manager that persists across sends within one test, so a non-null result does not prove the latest message posted anything. That is why the data-only test compares the stored title and text against the earlier values and does not just check for non-null. In the permission test, the first send runs while denied and must return null, and the size must be one after the grant, not two.

No existing assertion is dropped or loosened. The launcher assertions in the first test move into the helper unchanged in meaning, and the helper only adds a null check in front. The constants `T`, `B` and `P` and the `send` and `text` helpers keep their current signatures. The service and launcher classes stay as they are, because the tests only describe behaviour they already imply.

The header comment lists what the tests check, so it has to grow. It should say that the replacement keeps its own text and the launcher intent, that an empty title, body or both falls back to the app name, and that a data-only message leaves a shown notification in place. It should also say that a message posts once the permission is granted after being denied.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the Firebase messaging service with a message intent and read the
  * notification it posts under id 762. They check the channel, title, text, auto-cancel flag and
- * launcher intent, and that a second message replaces the first. They also check that an empty
- * title or body falls back to the app name, that a data-only message posts nothing, and that
- * nothing is posted without the notification permission.
+ * launcher intent, and that a second message replaces the first with its own text and the same
+ * launcher intent. They also check that an empty title, body or both falls back to the app name,
+ * that a data-only message posts nothing and leaves a shown notification in place, that nothing
+ * is posted without the notification permission, and that a later message posts once it is granted.
  */
 package push;
 
@@ -45,6 +46,13 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    static void assertOpensLauncher(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void messagePostsNotificationThatOpensLauncher() {
         shadowOf(app).grantPermissions(P);
@@ -54,13 +62,15 @@
         assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
         assertEquals("Go", text(n, Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        assertOpensLauncher(n);
         n = send(T, "Again", B, "Two");
         // The second message reuses id 762, so it replaces the first instead of adding one.
         assertEquals(1, shadow.size());
         assertEquals("Again", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Two", text(n, Notification.EXTRA_TEXT));
+        assertEquals("running_circle_news", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensLauncher(n);
     }
 
     @Test
@@ -73,6 +83,22 @@
         n = send(T, "Hi", B, "");
         assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
         assertEquals("Running Circle", text(n, Notification.EXTRA_TEXT));
+        // With both parts empty the app name stands in for each of them.
+        n = send(T, "", B, "");
+        assertEquals("Running Circle", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Running Circle", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotificationAlone() {
+        shadowOf(app).grantPermissions(P);
+        send(T, "Hi", B, "Go");
+        // A later data-only message neither posts nor clears anything, so the earlier one stays.
+        Notification n = send("score", "5");
+        assertNotNull(n);
+        assertEquals(1, shadow.size());
+        assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Go", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -81,4 +107,17 @@
         assertNull(send(T, "Hi", B, "Go"));
         assertEquals(0, shadow.size());
     }
+
+    @Test
+    public void grantingPermissionLaterLetsNextMessageThrough() {
+        shadowOf(app).denyPermissions(P);
+        assertNull(send(T, "Hi", B, "Go"));
+        shadowOf(app).grantPermissions(P);
+        // The permission is checked for each message, so nothing from the denied one shows up.
+        Notification n = send(T, "Later", B, "Now");
+        assertEquals(1, shadow.size());
+        assertEquals("Later", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Now", text(n, Notification.EXTRA_TEXT));
+        assertOpensLauncher(n);
+    }
 }
